The find-my-phone settings test only covers the path where the user accepts the device-admin request. Nothing checks what happens when the request is turned down. In that case the feature must stay off, the signed-in account must be left alone, and the button must still offer the feature again, with the confirmation dialog and a fresh grant request. Without such a case, a regression that switches the feature on regardless of the grant result, or that gets the screen stuck after a refusal, would go unnoticed. The declined path needs its own test.

The existing test signs in an account, stores a push channel id and builds the settings screen. It clicks the button, answers OK on the latest dialog and idles the main looper. It then reads the next activity started for result and checks that its action is DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN and that "config_mobile_search" is still false. Only after that does it deliver Activity.RESULT_OK for the same intent and check that the flag is on, the open toast is shown and the account with its bduss is unchanged. The turn-off path follows. Every result it feeds back is RESULT_OK, so the screen's handling of any other result code is not exercised at all.

The missing case is a user who declines the device-admin prompt, which Robolectric models as receiveResult with Activity.RESULT_CANCELED. The flag's starting value tells us nothing here. It is already false before any result arrives, so an implementation that ignores the result code would still look right in a test that never feeds a cancel. A cancel has to be delivered explicitly, and the flag checked afterwards.

I want a second test method rather than a longer first one. Folding a cancel into the existing flow would blur its story, which is on-then-off, and a failure would point at the wrong step. The declined test repeats the same setup: signIn, ConfigStore2.reload and the channel id. Robolectric resets application state between test methods, and the reload is there to start the store from a known point, so reusing the "findphone" name and the same channel id keeps the two tests comparable.

Both tests need the same click-OK-idle-read sequence to get at the grant intent, so I move it into a private static helper that takes the screen and returns the grant Intent. The action assertion goes inside it, so the first test keeps exactly the check it has today. The looper comment travels with the idle call it explains. The flag assertFalse stays in the first test right after the helper call, so no check there becomes weaker. The second click in the first test, the turn-off click, does not use the helper, because that path has no dialog.

The new test is in three parts. It requests the grant, delivers RESULT_CANCELED for that intent and idles the looper. It then asserts that "config_mobile_search" is false, that AccountUtil.getCurrentAccount().isUserLogin() is true and that the bduss equals the one returned by signIn. After that it asks again through the same helper and asserts the flag is still false. Because the first grant intent was already consumed by getNextStartedActivityForResult, the second helper call only passes if the screen really started a new ACTION_ADD_DEVICE_ADMIN request. If the screen had stopped offering the dialog or the grant after a refusal, getLatestDialog or the started intent would be wrong or missing and the test would fail. I do not assert a toast on cancel. The screen's behaviour there is not pinned anywhere I can rely on, and inventing an expected message would make the test lie.

Compare the two result codes fed back for the same grant intent. With RESULT_OK, the first test expects the flag to read true and the latest toast to equal mobile_search_isOpen. With RESULT_CANCELED, the new test expects the flag to still read false, the account to still be signed in with the original bduss, and the next click to yield another intent whose action is ACTION_ADD_DEVICE_ADMIN. The first test reads the same values as before, through the helper.

The header comment and the class javadoc describe only the accept-and-turn-off story, so both get a short addition for the declined grant so that they stay true. No new imports are needed: Activity, Intent, Looper, ShadowDialog and DevicePolicyManager are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * push channel id. A button click and an OK on the confirmation dialog only request the
  * device-admin grant, so the "config_mobile_search" flag stays false until the grant result
  * arrives. RESULT_OK turns the flag on, shows the open toast and leaves the account and its bduss
- * as they were. A second click turns the flag off and shows the closed toast.
+ * as they were. A second click turns the flag off and shows the closed toast. RESULT_CANCELED
+ * instead leaves the flag off and the account untouched, and the next click asks for the grant again.
  */
 package com.baidu.netdisk.ui;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find-my-phone: turned on through the device-admin grant, and off again. */
+/** Find-my-phone: turned on through the device-admin grant, and off again; left off when declined. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileSearchSettingsTest {
 
@@ -40,13 +41,7 @@
         ConfigStore2.putString("channel_id", "push-channel-1"); // what the push service gave
         MobileSearchSettings screen = Robolectric.buildActivity(MobileSearchSettings.class).setup().get();
 
-        screen.findViewById(R.id.mobile_search_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
-        // Runs the work posted by the OK click so that the grant request has been started before
-        // the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent grant = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, grant.getAction());
+        Intent grant = requestAdminGrant(screen);
         assertFalse(ConfigStore2.getBoolean("config_mobile_search", false));
 
         // Delivers RESULT_OK for the same grant intent, as if the user accepted the device-admin
@@ -63,4 +58,36 @@
         assertFalse(ConfigStore2.getBoolean("config_mobile_search", false));
         assertEquals(screen.getString(R.string.mobile_search_closed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedAdminGrantLeavesFindMyPhoneOffAndCanBeAskedAgain() throws Exception {
+        String bduss = TestAccounts.signIn("findphone");
+        ConfigStore2.reload();
+        ConfigStore2.putString("channel_id", "push-channel-1"); // what the push service gave
+        MobileSearchSettings screen = Robolectric.buildActivity(MobileSearchSettings.class).setup().get();
+
+        Intent grant = requestAdminGrant(screen);
+        // Delivers RESULT_CANCELED for the grant intent, as if the user turned the request down.
+        shadowOf(screen).receiveResult(grant, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConfigStore2.getBoolean("config_mobile_search", false));
+        assertTrue(AccountUtil.getCurrentAccount().isUserLogin());
+        assertEquals(bduss, AccountUtil.getCurrentAccount().getBduss());
+
+        // Still off, so the next click goes through the dialog and asks for the grant once more.
+        requestAdminGrant(screen);
+        assertFalse(ConfigStore2.getBoolean("config_mobile_search", false));
+    }
+
+    /** Clicks the button, answers OK on the confirmation dialog and returns the grant it requests. */
+    private static Intent requestAdminGrant(MobileSearchSettings screen) {
+        screen.findViewById(R.id.mobile_search_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // Runs the work posted by the OK click so that the grant request has been started before
+        // the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent grant = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, grant.getAction());
+        return grant;
+    }
 }
